The phone book list has no notion of how many numbers a watch can hold. Tapping the title-bar add action or the empty-state add button always opens the add screen, even when the device has no room left, and the user only finds out when saving fails. A "cannot add" tip dialog is already built on this screen but never shown. Launchers should be able to pass an optional entry limit. When the list is full, adding should show that tip instead of opening the add screen, and browse mode should show the count against the limit in the title. Without a limit, nothing should change.

Today every path to a new entry goes through startAddTel. The title-bar right action calls it from onTitleRightClick, and the empty layout's add button calls it through onAddClick. The method builds an intent for AddTelActivity with the "tel" and "map_data" extras and starts it with no checks. Nothing on this screen knows how many entries the device accepts, so a full phone book still leads the user into the add form.

afterBindEvents also creates a tipDialog, a ConfirmDialog of type 4 whose title is R.string.tel_not_add. Nothing shows it. Going by the resource name, it is probably meant to tell the user that a number cannot be added. That is exactly what a limit check needs, so I use this dialog rather than building a new one or putting up a toast.

The limit has to come from the launcher, because this activity has no other source for it. Its only inputs are intent extras: "tel" for select mode and "map_data" for the device code. An optional integer extra, "max_count", fits that pattern. It is read once in initData next to deviceCode and kept in a new maxCount field. The default is 0, and any value of zero or less means no limit. MsgActivity and SosListActivity both build a plain intent for this class and do not pass the extra, so they keep today's behaviour exactly.

To decide whether the list is full, I count the rows the adapter holds: ((TelNumberAdapter) adapter).getData(), the same call onFailure already uses to decide between the error view and a toast. A new isPhoneBookFull returns false when maxCount is not positive or when getData() is null. Otherwise it returns whether the size has reached maxCount, using >=, so a list that is somehow over the limit also counts as full. I hold the data as List<?> so the check does not depend on the adapter's element type.

startAddTel gets a guard at the top. When isPhoneBookFull is true it calls showTipDialog and returns before building the intent. Otherwise it runs as before. Putting the guard in startAddTel rather than in onTitleRightClick and onAddClick separately means both entry points are covered, along with any later caller. showTipDialog shows tipDialog only if it exists and is not already showing, the same guard showConfirmDialog uses for the delete dialog, so repeated taps do not stack windows. I attach no listener to tipDialog. setListener(this) would send its confirm into onConfirm, which deletes a phone book entry, and that must never happen from a tip.

For the title count, handleTelList already receives every successful fetch. A new updateTitleCount(list.size()) call at its top sets the title to R.string.tel_title followed by " (size/maxCount)". It does this only in browse mode and only when maxCount is positive. In select mode the title is tel_select and stays as it is, because a picker does not need the count. Without a limit the title stays tel_title as set in initData. I call it before the empty/non-empty branch so both cases update: an empty book reads "(0/5)" and a full one "(5/5)".

Here is an example with a launch carrying "max_count" 5 and a device with five stored numbers, in browse mode. Today the title shows tel_title, the right action reads map_add, and tapping it opens AddTelActivity. With the change, the first successful load sets the title to tel_title plus " (5/5)". Tapping the right action shows the tip dialog, and no activity starts.

A second example uses the same limit with three numbers. The title ends in " (3/5)", and tapping add opens AddTelActivity as before. After the new number is saved, a PendingRecord event probably triggers loadTelNumbers, and the title moves to "(4/5)".

Deleting works with the limit already. A successful deletePhoneBook calls loadTelNumbers, which runs handleTelList with the shorter list. That updates the count, and since isPhoneBookFull reads the adapter on each tap, the next add is allowed again. Nothing else has to be reset.

Before the first load finishes, getData() may be null or empty. Then isPhoneBookFull answers false and an add is allowed. That is the safe choice: the server still has the final word, and blocking adds while the list is unknown would be worse. If a later load fails while rows are shown, onFailure leaves the adapter data in place, so the count and the limit check keep working from the last good list.

The empty layout's add button only appears when the list is empty. With a positive limit, an empty list is never full, so in practice that button always opens the add screen. In select mode the same holds. The only add path there is the empty layout, and the guard in startAddTel is harmless.

I also considered hiding the right action when the list is full. handleTelList sets it back to map_add on every non-empty load in browse mode, so hiding it would need a third state there. I think it would also be less clear: with the action still visible, the user learns why adding is refused. I leave the right-text logic alone and add comments on the tipDialog creation and on startAddTel's javadoc, saying when the tip appears now.

Tests should pin down four things. With no "max_count" extra, the title stays tel_title and add always starts AddTelActivity. With a limit of 5 and five rows in browse mode, the title ends in "(5/5)" and add shows the tip without starting an activity. With four rows, add starts the activity. In select mode the title remains tel_select whatever the limit. A further case checks that a successful delete from a full list allows adding again after the reload.

@@ -64,6 +64,12 @@
     private ConfirmDialog confirmDialog;
     private ConfirmDialog tipDialog;
     /**
+     * Largest number of phone book entries the device may hold, read from the optional
+     * "max_count" extra. Zero or less means no limit, which is what launchers without the extra
+     * get.
+     */
+    private int maxCount;
+    /**
      * Add button inside the empty layout. It is visible only while the fetched list is empty.
      */
     private Button addButton;
@@ -108,6 +114,7 @@
         }
         ((TelNumberAdapter) adapter).setSwipeDisabled(isSelectMode);
         deviceCode = getIntent().getStringExtra("map_data");
+        maxCount = getIntent().getIntExtra("max_count", 0);
     }
 
 
@@ -118,9 +125,14 @@
 
     /**
      * Starts AddTelActivity with a plain start, not for a result. This list changes afterwards
-     * only when a PendingRecord event, a retry or onLoadMore reloads it.
+     * only when a PendingRecord event, a retry or onLoadMore reloads it. When a limit is set and
+     * the loaded list has reached it, the tip dialog is shown instead and nothing is started.
      */
     private void startAddTel() {
+        if (isPhoneBookFull()) {
+            showTipDialog();
+            return;
+        }
         Intent intent = new Intent(this, AddTelActivity.class);
         intent.putExtra("tel", "tel");
         intent.putExtra("map_data", deviceCode);
@@ -181,6 +193,8 @@
         recyclerView.setLoadingListener(this);
         ((TelNumberAdapter) adapter).setClickListener(this::onItemClick);
         ((TelNumberAdapter) adapter).setDeleteListener(((SwipeDeleteListener) (position, phone, swipeLayout) -> showConfirmDialog(position, phone, swipeLayout)));
+        // Shown by startAddTel when the phone book has reached maxCount. It gets no listener, so
+        // its buttons can never reach onConfirm and delete an entry.
         if (this.tipDialog == null) {
             this.tipDialog = new ConfirmDialog(this);
             this.tipDialog.setType(4).setTitleText(getResources().getString(R.string.tel_not_add));
@@ -231,6 +245,35 @@
     }
 
     /**
+     * True only when a positive limit is set and the rows currently held by the adapter have
+     * reached it. Before the first load, or without a limit, adding is always allowed.
+     */
+    private boolean isPhoneBookFull() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        List<?> data = ((TelNumberAdapter) adapter).getData();
+        return data != null && data.size() >= maxCount;
+    }
+
+    private void showTipDialog() {
+        if (tipDialog != null && !tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    /**
+     * In browse mode with a limit set, shows the number of entries against the limit in the
+     * title. Select mode keeps its own title, and without a limit the title is left alone.
+     */
+    private void updateTitleCount(int size) {
+        if (isSelectMode || maxCount <= 0) {
+            return;
+        }
+        setTitle(getString(R.string.tel_title) + " (" + size + "/" + maxCount + ")");
+    }
+
+    /**
      * Fetches the whole phone book. Results are delivered on the main thread and are bound to the
      * activity lifecycle.
      */
@@ -248,7 +291,9 @@
                     public void handleTelList(List<TelBean> list) {
                         // An empty list shows the error layout with the add button and clears the
                         // title bar text. Otherwise the add action returns outside select mode and
-                        // the add button hides.
+                        // the add button hides. With a limit set, browse mode also shows the count
+                        // against it in the title, for empty and non-empty lists alike.
+                        updateTitleCount(list.size());
                         if (list.size() == 0) {
                             ((TelNumberAdapter) adapter).setData(list);
                             showEmpty();
